The expert push request takes the expert's company id, company name and user name exactly as they arrive. An empty or whitespace-only value, which a request body can easily carry, is kept as real text. A request with an empty company id therefore differs, in equality and hash, from one that leaves it out. Names with stray leading or trailing spaces are passed on unchanged. These three text values should be trimmed, and blank ones should count as missing, so downstream handling sees one consistent meaning of "no value".

Today each text setter stores its argument unchanged. setExpertCompanyId, setExpertCompanyName and setExpertUserName all take the form this.x = x. The header comment says so too: callers fill the request through setters "with no checks". The getters return the stored value, and equals, hashCode and toString read through those getters. So an empty string or a run of spaces is treated as a real value everywhere the object is inspected.

This matters because the request reaches the service as a request body in pushExpertCQAddressZb. The JSON mapper probably fills it through these public setters. A client that sends "expertCompanyId": "" is saying nothing about the company, yet the object holds "". Take two requests that differ only in that one sends "" and the other omits the field. Today equals returns false for them, and hashCode mixes in 0 for "" and 43 for null. Code further on that tests for null to decide whether a company was given will also treat "" as present. A name such as "  Lab A " keeps its padding and is pushed on as is.

I want the normalisation at the point of storage, in the three setters, through one small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. After that, the getters, equals, hashCode and toString all agree without any further work, because they already read through the getters. A direct assignment to the field inside the class would bypass this, but no such assignment exists outside the setters.

I consider two other routes and reject them. One is to compare trimmed values only inside equals and hashCode while keeping the raw text. That would leave getters and toString disagreeing with equality, and every caller would still have to clean the values themselves. The other is to throw IllegalArgumentException on blank input. That turns a harmless empty field into a failed request during deserialization, which is a much harsher change for clients that send "" today. Storing null matches what an omitted field already produces.

The scope is deliberately narrow. expertUserId, id and projectSource are numeric wrappers and are not text, so they stay untouched. businessList keeps its shared-reference behaviour. The trim uses String.trim, which removes characters up to and including the space character. Tabs and newlines around the value go too, but whitespace inside the value is preserved, so "Lab  A" stays "Lab  A". Non-breaking or other Unicode spaces are not stripped. I accept that and do not reach for newer String methods whose availability on this project's Java level I have not checked.

Some examples. Calling setExpertCompanyName("  Lab A ") today stores "  Lab A ". With the new setter, getExpertCompanyName() returns "Lab A" and toString shows expertCompanyName=Lab A. Calling setExpertCompanyId("   ") today stores three spaces, and an otherwise identical request with no company id is not equal to it. With the new setter the stored value is null, the two requests are equal, and both hash the field as 43. Passing null to any of the three setters still stores null, exactly as now.

The comments need to match the new behaviour. The header comment's claim of "no checks" becomes false for these three setters, so I reword it to describe the trimming and the blank-to-null rule. equals stays defined over the same seven fields in declaration order. Each affected field and setter gets a short note saying the stored value is trimmed and blank becomes null. The helper gets its own short explanation.

A test should pin down the following. Padded text comes back trimmed from the getter. Empty and whitespace-only strings come back as null. Null stays null. Inner whitespace survives. A request built with "" for the company id equals, and has the same hashCode as, one where the setter was never called. toString prints null for a blank name. A further check should confirm that the numeric setters and setBusinessList behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one request about an expert: a record id, the expert's company id and name, user id and
  * name, a project source code and a list of business entries, on top of whatever CrcReqInfoBO
- * carries. Callers fill it through setters and read it through getters, with no checks and no
- * copying. equals, hashCode and toString each go through the same seven fields in declaration
+ * carries. Callers fill it through setters and read it through getters without copying; the
+ * setters for the expert company id, company name and user name trim surrounding whitespace and
+ * store a blank value as null, so such text counts as missing. Other setters store their argument
+ * unchanged. equals, hashCode and toString each go through the same seven fields in declaration
  * order and never call the parent, so two requests are equal exactly when these seven match,
  * whatever their inherited fields hold.
  */
@@ -29,10 +31,12 @@
 	private Long id;
 	/**
 	 * 专家单位id
+	 * Trimmed; blank input is stored as null.
 	 */
 	private String expertCompanyId;
 	/**
 	 * 专家单位名称
+	 * Trimmed; blank input is stored as null.
 	 */
 	private String expertCompanyName;
 	/**
@@ -41,6 +45,7 @@
 	private Long expertUserId;
 	/**
 	 * 专家名称
+	 * Trimmed; blank input is stored as null.
 	 */
 	private String expertUserName;
 	/**
@@ -88,20 +93,29 @@
 		return businessList;
 	}
 
+	/**
+	 * Stores the company id trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setExpertCompanyId(String expertCompanyId) {
-		this.expertCompanyId = expertCompanyId;
-	}
-
+		this.expertCompanyId = normalizeText(expertCompanyId);
+	}
+
+	/**
+	 * Stores the company name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setExpertCompanyName(String expertCompanyName) {
-		this.expertCompanyName = expertCompanyName;
+		this.expertCompanyName = normalizeText(expertCompanyName);
 	}
 
 	public void setExpertUserId(Long expertUserId) {
 		this.expertUserId = expertUserId;
 	}
 
+	/**
+	 * Stores the user name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setExpertUserName(String expertUserName) {
-		this.expertUserName = expertUserName;
+		this.expertUserName = normalizeText(expertUserName);
 	}
 
 	public void setProjectSource(Integer projectSource) {
@@ -159,6 +173,18 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof CrcSpushExpertPushZbAbilityReqBO;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that "" or "  " from a
+	 * request body counts as missing rather than as a real id or name.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
